The view-binding test claims that every binding inflates its layout and finds all of its views, but it only checks that a root view comes back. None of the view fields a binding exposes are looked at, and the static bind method that screens use on an already-inflated view is never exercised. A binding can therefore pass while its fields point outside its own layout or disagree with a rebind.

The test should check each binding's view and included-binding fields against the inflated tree. It should confirm that binding the same root again yields the same root and the same views. It should fail if no field was checked at all.

Today the loop finds every generated binding class under a databinding package and loads it. It calls the three-argument inflate, or the two-argument form for merge layouts, and asserts that getRoot() is not null. Anything thrown is unwrapped to its cause and collected as "class: cause". After the loop, one assertion requires an empty failure list and another requires more than 150 class names. The class comment promises that each binding "finds all of its views", but nothing in the loop reads a single field of the binding. That promise is only as strong as whatever the generated inflate happens to do internally.

The gap matters in two ways. First, the public fields are what the app's code actually touches. A root that comes back non-null says nothing about whether those fields refer to views inside that root. Second, screens that inflate through another path and then call the static bind(View) get no coverage at all. For a merge layout, bind takes the parent rather than a layout root, which is exactly the case most likely to be misused. Generated inflate probably delegates to bind, but the test never calls bind on its own result, so the contract that "bind on the root gives you back the same binding" is never checked.

I want the per-class work to grow in three steps. First, collect the public instance fields whose type is a View or a ViewBinding. An included layout with an id shows up as a nested binding, not a View, so it has to be covered too. Second, require each non-null field's view to sit inside the tree under getRoot(). I determine that by walking getParent() upward until I reach the root, or until the parent is no longer a View. Third, call the static bind(View) with the root. The rebound binding must return the identical root object, and every field must resolve to the identical view.

For nested bindings, object identity of the field value is the wrong test. Binding again builds a fresh nested binding object, so the comparison would always fail. I therefore reduce every field to a View first, taking a nested binding's getRoot(), and compare those views by identity. The same reduction feeds the tree check. A nested merge binding whose root is the outer root passes, because the walk treats the root itself as inside the tree.

Null fields are skipped rather than reported. Layouts with configuration-specific variants produce fields that are legitimately absent in the default configuration. The nullability annotations on generated code are probably not retained at runtime, so reflection cannot tell a required field from an optional one. Treating null as a failure would break on valid layouts. Treating a non-null view outside the tree, or a rebind mismatch, as a failure is safe in every case.

Skipping nulls opens a hole: if reflection somehow matched no fields at all, the whole field check would pass silently. The scan already guards its own emptiness with the "more than 150" assertion. I mirror that with a counter of checked views and a final assertion that it is above zero. I also give the existing size assertion a message that states how many classes were found. The condition is unchanged and it only becomes easier to read when it trips. No existing check is dropped or relaxed.

Failures stay in the one collected list so that a single run still reports everything. Field problems use "class.field: problem", and a mismatched root from bind is reported as "class.bind: returns a different root". If bind throws, for example because it cannot find a required view, the existing catch already unwraps the InvocationTargetException and records "class: cause", so no new handling is needed. The comment above the join currently says every entry is "class: cause". That becomes false, so it has to describe both shapes. The file's top comment also needs to mention the new checks.

Fields are sorted by name before checking. getFields() has no defined order, and the file already sorts class names so that the failure list is stable between runs. Static fields are excluded with Modifier.isStatic so that any constant on a binding is not mistaken for a view. The new code needs imports for Field, Modifier, Comparator and ViewParent, all from the standard library or the Android framework the file already uses.

Take a binding with three non-null View fields and no includes. Today it passes once getRoot() is non-null, and its fields are never read. With the new checks, each of the three views is walked up to the root. bind(root) is invoked and must return that same root, and each rebound field must be the same object as the original, adding three to the counter.

A merge binding goes through the two-argument inflate. Its getRoot() is the FrameLayout parent created for that class. Its fields are children of that parent, so the walk reaches it directly. bind(parent) searches the same parent and returns it as root, so the identity checks hold exactly as they do for a normal layout.

What the test pins down afterwards is stronger than "inflation does not crash". Every exposed view really belongs to the inflated layout, and the static bind entry point agrees with inflate for every binding class. If there is no view field anywhere, or a binding count falls to 150 or below, the run fails with a message saying so.

@@ -2,9 +2,11 @@
  * Finds every generated view-binding class in the compiled classes and inflates each one's layout
  * by reflection, collecting failures instead of stopping at the first one. bindingClasses turns
  * class files under a databinding package into class names. The test calls each class's static
- * inflate method and checks that a root view comes back. One assertion reports every failing class
- * with its cause, and a second requires more than 150 classes, so an empty or partial scan cannot
- * pass.
+ * inflate method and checks that a root view comes back, that every view or included-binding field
+ * lies inside that root, and that the static bind method on the same root finds the same root and
+ * the same views. One assertion reports every failing class or field with its cause, a second
+ * requires more than 150 classes, and a third requires at least one checked view, so an empty or
+ * partial scan cannot pass.
  */
 package com.caldebex.video;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -26,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -46,6 +52,7 @@
                 new ContextThemeWrapper(app, ai.video.generator.editor.R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         List<String> names = bindingClasses();
+        int checkedViews = 0;
         for (String name : names) {
             try {
                 Class<?> type = Class.forName(name);
@@ -63,6 +70,30 @@
                 }
                 View root = binding.getRoot();
                 assertNotNull(name, root);
+                List<Field> fields = viewFields(type);
+                // Every view the binding found must belong to the tree it was inflated into. Null
+                // fields are skipped: layout variants for other configurations leave them unset.
+                for (Field field : fields) {
+                    View view = fieldView(field, binding);
+                    if (view == null) {
+                        continue;
+                    }
+                    checkedViews++;
+                    if (!isInTree(root, view)) {
+                        failures.add(name + "." + field.getName() + ": not inside the inflated layout");
+                    }
+                }
+                // Binding the same root again must agree with inflate. A merge layout's root is the
+                // parent, which is also what its bind method expects.
+                ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+                if (rebound.getRoot() != root) {
+                    failures.add(name + ".bind: returns a different root");
+                }
+                for (Field field : fields) {
+                    if (fieldView(field, rebound) != fieldView(field, binding)) {
+                        failures.add(name + "." + field.getName() + ": bind finds a different view");
+                    }
+                }
             } catch (Throwable e) {
                 // Reflection wraps the layout's own exception in InvocationTargetException, so its
                 // cause is reported, for example the InflateException that names the view that
@@ -71,10 +102,11 @@
                 failures.add(name + ": " + cause);
             }
         }
-        // The joined message lists every broken binding at once, each as "class: cause" on its own
-        // line.
+        // The joined message lists every broken binding at once, each as "class: cause" or
+        // "class.field: problem" on its own line.
         assertEquals(String.join("\n", failures), 0, failures.size());
-        assertEquals(true, names.size() > 150);
+        assertEquals("only " + names.size() + " binding classes found", true, names.size() > 150);
+        assertEquals("no binding exposes a view field", true, checkedViews > 0);
     }
 
     private static List<String> bindingClasses() throws IOException {
@@ -95,4 +127,38 @@
                     .collect(java.util.stream.Collectors.toList());
         }
     }
+
+    /** The public instance fields holding a view or an included layout's binding, sorted by name. */
+    private static List<Field> viewFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Class<?> fieldType = field.getType();
+            if (View.class.isAssignableFrom(fieldType) || ViewBinding.class.isAssignableFrom(fieldType)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+        return fields;
+    }
+
+    /** The field's view; an included binding stands for its root, since rebinding builds a new one. */
+    private static View fieldView(Field field, ViewBinding binding) throws IllegalAccessException {
+        Object value = field.get(binding);
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    private static boolean isInTree(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
